NumberTypeRequest is write-only today. Once a phone identity is built from the sign-up form, nothing else in the app can read the number or its type back out, for example to show a confirmation screen or to reuse it in another request. The number is also kept exactly as the user typed it, with spaces, dashes and parentheses, and there is no single way to get a clean digits-only or international form of it. We want read access to both values and consistent normalized forms of the number. The JSON sent to the server must stay exactly as it is.

Right now the class holds two private fields, `number` and `type`, both marked with `@SerializedName` so Gson can put them into the request body. The constructor checks that `number` is not null and then assigns both fields. Beyond that the class only has `equals`, `hashCode`, `toString` and a private static `decodeString` helper. So code that holds an instance can compare it or print it, but it cannot get the number or the type back. In the sign-up view model, `countryCode` goes into the `type` slot and the raw `phoneNumber` text goes into `number`. Any screen that later wants to show "we will text +55 …" has to keep its own copy of those values next to the request object. That is the gap.

The second problem is formatting. Whatever the user typed, for example "(11) 98765-4321", is stored unchanged. Each place that needs a dialable form would have to strip the punctuation itself and glue the country code on, and each might do it a little differently. Putting that logic next to the data keeps it in one place.

The first part is easy: plain `getNumber()` and `getType()` that return the fields unchanged. I considered normalizing the number in the constructor instead, but that would change what Gson serializes and what `equals` and `hashCode` compare. The server may depend on the raw value, so the stored field stays exactly as given. The normalized forms are computed when someone asks for them.

For the normalized forms I'll add three methods. `getNationalNumber()` returns only the ASCII digits 0–9. `getInternationalNumber()` returns a '+' prefix, then the type, then the national digits. `hasNumber()` tells a caller whether any digits are present at all. I use an explicit '0'–'9' range check rather than `Character.isDigit`, because the latter also accepts digits from other scripts, which no phone backend expects. The stripping lives in one private static helper, `digitsOnly`, placed next to the other static helper in the class so both public methods share it.

The '+' lives in a `private static final char` constant. Gson skips static fields by default, so the constant does not end up in the JSON. The getters don't matter to Gson either, because Gson reads fields and not methods. The serialized body stays `{"number": …, "type": …}` with the same values as before. `equals`, `hashCode`, `toString` and the constructor are untouched, so `RegistrationRequest` hashing the identity and `SocialSignInRequest` carrying it behave as they do today.

Edge cases. The constructor rejects a null `number`, but an instance that Gson deserializes probably bypasses that constructor and could carry null. So `digitsOnly` treats null as length zero and returns an empty result instead of throwing. A `type` of zero or below has no meaningful calling code. In that case `getInternationalNumber()` returns just the national digits instead of something like "+0…" or "+-1…". One case I am deliberately not handling: a user who types the country code into the number field as well, such as "+55 11 …" with type 55. Stripping gives "5511…", and the international form repeats the code. Guessing whether leading digits are a country code would be unreliable, so I leave that to input validation on the form.

Some examples. With `new NumberTypeRequest("(11) 98765-4321", 55)`, there is currently no way to read anything back except through `toString`. After the change, `getNumber()` returns "(11) 98765-4321", `getType()` returns 55, `getNationalNumber()` returns "11987654321", `getInternationalNumber()` returns "+5511987654321", and `hasNumber()` is true. With `new NumberTypeRequest(" - ", 0)`, `getNationalNumber()` is empty, `hasNumber()` is false, and `getInternationalNumber()` is empty because the type is not positive. In both cases the JSON body is the same as today. Since the prefix is a char, the expression `INTERNATIONAL_PREFIX + String.valueOf(type) + national` is string concatenation and not char arithmetic, because the second operand is already a String.

I'll also add a short class-level comment saying the object carries the raw number plus its type and offers read access and normalized forms. That way the next reader knows the normalized values are derived and not what goes over the wire.

Tests should check the following. The getters return the constructor arguments unchanged. Punctuation, spaces and a leading '+' are all dropped by `getNationalNumber()`. `getInternationalNumber()` combines prefix, type and digits in that order, and falls back to the digits alone for zero and negative types. `hasNumber()` is false for input that contains no digits. And one test should serialize an instance with Gson and check that the output contains only the "number" and "type" keys with their original values, so the protocol stays pinned.

@@ -4,6 +4,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Phone identity sent to the backend: the number as entered plus its numeric type.
+ * Besides the serialized fields it offers read access and normalized forms of the number.
+ */
 public final class NumberTypeRequest {
 
     @SerializedName("number")
@@ -12,11 +16,27 @@
     @SerializedName("type")
     private int    type;
 
+    private static final char INTERNATIONAL_PREFIX = '+';
+
     public NumberTypeRequest(final String number, final int type) {
         Intrinsics.checkParameterIsNotNull(number, decodeString(1, 6, 300, new char[]{}, false).intern());
 
         this.number = number;
         this.type   = type;
+    }
+
+    /**
+     * Returns the phone number exactly as it was given, including any formatting.
+     */
+    public String getNumber() {
+        return number;
+    }
+
+    /**
+     * Returns the numeric type sent with the number (the country calling code for phone identities).
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -45,6 +65,34 @@
         return hashCode;
     }
 
+    /**
+     * Returns true when the number contains at least one digit.
+     */
+    public boolean hasNumber() {
+        return getNationalNumber().length() > 0;
+    }
+
+    /**
+     * Returns the number with every character other than 0-9 removed.
+     */
+    public String getNationalNumber() {
+        return digitsOnly(number);
+    }
+
+    /**
+     * Returns the prefix, the type and the national digits, in that order.
+     * When the type is not positive only the national digits are returned.
+     */
+    public String getInternationalNumber() {
+        String national = getNationalNumber();
+
+        if (type <= 0) {
+            return national;
+        }
+
+        return INTERNATIONAL_PREFIX + String.valueOf(type) + national;
+    }
+
     @Override
     public String toString() {
         // @formatter:off
@@ -55,6 +103,19 @@
         return str;
     }
     private static int charShift = 192;
+
+    // Keeps only the decimal digits of a phone number; null gives an empty result.
+    private static String digitsOnly(String value) {
+        int length = value == null ? 0 : value.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            char c = value.charAt(index);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 
     // Decodes an encoded string constant: shifts each char, rotates, and optionally reverses.
     private static String decodeString(int rotation, int length, int shift, char[] encoded, boolean reverse) {
